The replication scheduling panel rejects a zero hourly interval whenever the interval radio is selected, even when replication is turned off or its settings could not be read. In both cases every scheduling control is greyed out, so the user is stopped by a value that has no effect and cannot be corrected on the panel.

A zero interval should be refused only while replication is on and interval scheduling is selected. The time fields should follow the same rule whenever the radio selection changes, and never become editable while replication is off.

The fault is in `validateState`. It returns -200049 when the interval radio is selected and the interval field holds "00:00:00", and those are the only two things it asks. Whether replication is on at all plays no part in the decision, although the panel's loading code treats that as the first question.

`readSettings` does treat it that way. It enables the two radios from `bEnable`, and it enables each time field only when `bEnable` is true and the matching radio is selected. When an exception occurs it disables all five controls. So with replication off, or after a failed read, the user has a panel where nothing can be changed, while validation still judges one of its fields.

The cause is that `bEnable` is used there and then forgotten. By the time `validateState` runs, the answer is gone and only the radio state is left. The class already has a field, `bEnableReplication`, that starts out false and has the right name for this, but neither validation nor the enabling code consults it. I want the result of the read to live there, so that later decisions can use it.

Take a server that reports replication off, mode "interval" and an interval of "00:00". The field then holds "00:00:00" and the interval radio is selected. Today the first half of the condition is true, the second half is true, and the result is -200049, which the comment beside it says leads to an okcancel message. With the remembered flag false, the new condition fails at once and the method goes on to `super.validateState()`.

Now take the same values with replication on. The flag is true, the interval radio is selected and the field equals "00:00:00", so the answer is -200049 both before and after. That case must not weaken, because there the zero interval is live and the user can fix it in an enabled field. An interval of "01:00:00" passes this check either way.

The listener has the same blind spot. It decides by the source of the event alone and enables fields with a plain `true`, whatever the read said about replication. Disabled radios should not normally raise item events from the user, so this is probably hard to reach, but the code relies on that instead of stating the rule. If validation learns to respect the flag and the listener does not, the panel has two different ideas of which settings count.

For that reason I put the rule in one place. Two small private methods answer whether timer or interval scheduling is active, each combining the flag with the state of its radio, and a third applies those answers to the controls. `readSettings`, its exception handler and the listener all go through the third, and `validateState` asks the interval question directly. The field that is editable and the field that is validated then cannot drift apart.

A smaller repair would be to test whether the interval field is enabled inside `validateState`. I prefer not to, because it makes a widget's appearance the record of a server setting, and anything else that greyed the field out would silently switch the check off. Testing `bReplicationAvail` is not enough either: it is cleared when the read fails, but a successful read that reports replication off leaves it alone, and that is the more ordinary of the two cases.

The failure path needs care on a repeated read. If one read succeeds with replication on and a later one throws, the flag must not keep its old value, or validation would go on judging an interval in a panel that has just been disabled. The handler therefore sets `bEnableReplication` to false before it updates the controls, which disables all five exactly as the separate calls do now. The alert and the clearing of `bReplicationAvail` stay where they are.

Moving the listener from the event source to the radio state is a slight change in how it decides. An AWT `Checkbox` has its new state by the time an item event is delivered, and the two radios share a group, so selecting the timer radio gives start and stop enabled and interval disabled, as before. It also means a deselection event could not open the fields of the mode just left. The comment in `initialize` about telling the radios apart by source would become untrue, as would the one above the listener class, so both have to be reworded.

Before any read has run the flag is false, so a zero interval is not refused at that point. I think that is right, since nothing is yet known about the server's settings, and the panel is probably read before a user can act on it. I also leave the stored zero alone when replication is off: the panel neither corrects it nor complains about it, and the check applies again as soon as a read reports replication on.

A test should pin down the combinations around the zero interval. With interval mode and "00:00:00", replication on must give -200049, while replication off must give whatever the base class returns. A successful read with replication on followed by one that throws must also fall through to the base class and leave all five controls disabled. For the listener, switching radios with replication on should swap the enabled fields, and an item event delivered with replication off should leave all three time fields disabled.

@@ -42,6 +42,10 @@
     NACheckbox enableTimerScheduling = null;
     NACheckbox enableIntervalScheduling = null;
     EnableSchedulerListener schedulerListener = null;
+    /**
+     * The replication enable flag as of the last readSettings. False until a read reports
+     * replication on, and false again after a failed read.
+     */
     boolean bEnableReplication = false;
 
     public int initialize()
@@ -70,7 +74,7 @@
         // Timer mode is the default until readSettings applies the server's mode.
         enableTimerScheduling.setState(true);
         
-        // One listener serves both radios and tells them apart by event source.
+        // One listener serves both radios; it looks at which one is selected, not at the source.
         schedulerListener = new EnableSchedulerListener();
         ((Checkbox)enableTimerScheduling).addItemListener(schedulerListener);
         ((Checkbox)enableIntervalScheduling).addItemListener(schedulerListener);
@@ -226,34 +230,56 @@
                 }
 
             }
-            ((Component)enableTimerScheduling).setEnabled(bEnable);
-            ((Component)enableIntervalScheduling).setEnabled(bEnable);
-            
-            // A field is enabled only if replication is on and its mode is selected. For example,
-            // with replication on and interval mode chosen, start and stop are disabled and
-            // interval is enabled.
-            startTime.setEnabled(bEnable && ((Checkbox)enableTimerScheduling).getState());
-            stopTime.setEnabled(bEnable && ((Checkbox)enableTimerScheduling).getState());
-            interval.setEnabled(bEnable && ((Checkbox)enableIntervalScheduling).getState());
+            // Remember the flag: validateState and the radio listener depend on it as well.
+            bEnableReplication = bEnable;
+            updateSchedulingControls();
         } catch (Exception ex) {
             // On any failure, every control is disabled and the user is alerted. Clearing
             // bReplicationAvail stops saveSettings from writing stale or partial values.
             DEBUG.snoop("Exception getting replication data: " + ex);
-            ((Component)enableTimerScheduling).setEnabled(false);
-            ((Component)enableIntervalScheduling).setEnabled(false);            
-            startTime.setEnabled(false);
-            stopTime.setEnabled(false);
-            interval.setEnabled(false);
+            bEnableReplication = false;
+            updateSchedulingControls();
             m_fmwk.messagePost("Alert_Msg", BaseCommonMethods.getString(400136));
             bReplicationAvail = false;
         }
         return super.readSettings();
     }
     
+    /**
+     * True when replication is on and timer (daily) mode is selected.
+     */
+    private boolean isTimerSchedulingActive()
+    {
+        return bEnableReplication && ((Checkbox)enableTimerScheduling).getState();
+    }
+
+    /**
+     * True when replication is on and interval mode is selected.
+     */
+    private boolean isIntervalSchedulingActive()
+    {
+        return bEnableReplication && ((Checkbox)enableIntervalScheduling).getState();
+    }
+
+    /**
+     * Enables the radios only if replication is on, and a time field only if its mode is active.
+     * For example, with replication on and interval mode chosen, start and stop are disabled and
+     * interval is enabled.
+     */
+    private void updateSchedulingControls()
+    {
+        ((Component)enableTimerScheduling).setEnabled(bEnableReplication);
+        ((Component)enableIntervalScheduling).setEnabled(bEnableReplication);
+        startTime.setEnabled(isTimerSchedulingActive());
+        stopTime.setEnabled(isTimerSchedulingActive());
+        interval.setEnabled(isIntervalSchedulingActive());
+    }
+
     public int validateState()
     {
-        // an interval of zero is rejected when interval scheduling is selected
-        if (((Checkbox)enableIntervalScheduling).getState() && interval.getStringData().equals("00:00:00")) {
+        // An interval of zero is rejected only when interval scheduling is active. With
+        // replication off or unread the field is disabled, so the user could not correct it.
+        if (isIntervalSchedulingActive() && interval.getStringData().equals("00:00:00")) {
             // queryStatusResponse maps this code to its okcancel message.
             return -200049;
         }
@@ -294,9 +320,9 @@
     }
 
 	/**
-	 * Switches which time fields are editable according to the box that raised the event. The
-	 * selected/deselected state is only logged, so the source alone decides, and replication
-	 * enable is not consulted here.
+	 * Switches which time fields are editable when the radio selection changes. The event's source
+	 * and state are only logged; the selected radio and the replication enable flag decide, so no
+	 * field becomes editable while replication is off.
 	 */
 	public class EnableSchedulerListener implements ItemListener
 	{
@@ -308,15 +334,8 @@
             DEBUG.snoop("Source: " + src + ", State: " + stateChange);
             DEBUG.snoop("bEnable: " + String.valueOf(bEnable));
 
-            if (src == enableTimerScheduling) {
-                startTime.setEnabled(true);
-                stopTime.setEnabled(true);
-                interval.setEnabled(false);
-            } else if (src == enableIntervalScheduling) {
-                startTime.setEnabled(false);
-                stopTime.setEnabled(false);
-                interval.setEnabled(true);
-            } 
+            // The radios already carry their new state when the event arrives.
+            updateSchedulingControls();
         }
 	}
 }
